Array columns cannot reach the client. `getArray`, `getObject` and the row blocks fetched by `getRows`/`getCurrentRow` hand back the driver's own array object. Unlike blobs and clobs, it is not turned into a serial copy first. If that object is not serializable, the call fails while the reply is marshalled. If it is, the client gets an object still tied to the server's connection.

Arrays should arrive as detached, serializable copies of their elements, as blobs and clobs already do. When `getObject` is called with a type map, the copied elements should be mapped through that same map.

The file's job is to move values across the RMI boundary. For values that cannot travel as they are, it reshapes them in the `serializable(Object)` helper. Today that helper knows two cases. A `Blob` becomes a `SerialBlob` and a `Clob` becomes a `SerialClob`. Every other value, including `null`, falls through unchanged. `getArray` does not even go through the helper: it returns `resultSet.getArray(i)` directly. `getObject`, `getObject(int, Map)` and `getCurrentRow` do call `serializable`, but an `Array` falls into the unchanged branch there.

A JDBC `Array` is, like a `Blob`, usually a live handle into the driver. It is probably not serializable, and the interface does not require it to be. So an array column either breaks marshalling of the reply or gives the client something bound to a connection it cannot reach. That is the same weakness the blob and clob cases were written to avoid.

The standard library already has the matching copy: `javax.sql.rowset.serial.SerialArray`. It implements `Array`, so the remote `getArray` signature still holds. Its constructor reads the elements through `getArray` into memory, which makes it detached in the same sense as `SerialBlob`. I am adding an `Array` branch to `serializable(Object)`, next to the blob and clob branches, rather than special-casing `getArray` alone. That way every path that already funnels through the helper picks it up at once: `getObject`, `getCurrentRow` (and so `getRows`), the cached-value `getObject(Object, int)`, and the callable-statement server, which also calls `ResultSetServer.serializable`.

`getArray` then changes to return `(Array) serializable(...)`, mirroring `getBlob`. The cast holds because the helper turns an `Array` into a `SerialArray` and returns `null` unchanged, which also keeps the SQL NULL case as it is.

`getObject(int, Map)` needs a little more. Its value comes from the driver with the client's type map applied. Copying an array with the no-map constructor would read the elements without that mapping, so structured elements would not match what the client asked for. `SerialArray` has a constructor taking the map, and I add a two-argument `serializable(Object, Map)` that uses it for arrays and defers to the one-argument overload for everything else. That constructor rejects a null map, and a client may well pass none. So the map-aware branch applies only when the map is non-null; otherwise the array is copied the ordinary way. The existing one-argument calls elsewhere keep compiling and resolving as before, since the new overload differs in arity. The `NClob` overload is untouched.

Two examples. Take an array column holding 1, 2 and 3. Today `getArray(1)` returns the driver's array object, and unless that class is serializable the client sees a marshalling failure instead of a value. With the change it returns a `SerialArray` whose elements are 1, 2 and 3, with the base type taken from the driver's array. Now take `getRows(1, 3)` over rows whose second column is an array. Each row built by `getCurrentRow` now carries a `SerialArray` in slot 1, where today it carries the raw driver object. For blobs, clobs, nclobs and all other values nothing changes, because their branches come first or are untouched.

The class comment says values leave as they are except blobs and clobs. That becomes false once arrays are copied too, so I mend it, along with the helper's javadoc and inline comment. I also add the `SerialArray` import. `getRef` stays as it is, since this work is only about arrays.

A test should check several things. `getArray` and `getObject` on an array column return a `SerialArray` with the same elements, and a null array stays null. `getObject(int, Map)` with a non-null map goes through the mapped copy, and with a null map it still works rather than throwing. One edge still needs checking against the embedded driver: whether its `getArray` yields an object array, because `SerialArray` reads the elements that way. A driver returning a primitive array would probably fail in the copy rather than on the wire.

@@ -42,13 +42,14 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SerialArray;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 
 /**
  * The remote object behind a client's result set (CachedResultSet): every call runs on a result
- * set of the embedded connection. Values leave as they are, except that blobs and clobs are
- * copied into serializable ones.
+ * set of the embedded connection. Values leave as they are, except that blobs, clobs and arrays
+ * are copied into serializable ones.
  */
 public class ResultSetServer extends UnicastRemoteObject implements RemoteResultSet2 {
 
@@ -79,18 +80,33 @@
 	}
 
 	/**
-	 * A value that can be sent to the client: a blob or clob becomes a copy of its content.
+	 * A value that can be sent to the client: a blob or clob becomes a copy of its content, an
+	 * array a copy of its elements.
 	 */
 	static Object serializable(Object value) throws SQLException {
-		// SerialBlob and SerialClob read the whole content into memory when constructed, so the
-		// client gets a detached copy that does not depend on the driver's object. Null and every
-		// other value fall through unchanged; an NClob reaching this overload is a Clob and so
-		// becomes a plain SerialClob.
+		// SerialBlob and SerialClob read the whole content into memory when constructed, and
+		// SerialArray reads all elements, so the client gets a detached copy that does not depend
+		// on the driver's object. Null and every other value fall through unchanged; an NClob
+		// reaching this overload is a Clob and so becomes a plain SerialClob.
 		if (value instanceof Blob)
 			return new SerialBlob((Blob) value);
 		if (value instanceof Clob)
 			return new SerialClob((Clob) value);
+		if (value instanceof Array)
+			return new SerialArray((Array) value);
 		return value;
+	}
+
+	/**
+	 * Like serializable(Object), but the elements of an array are read with the given type map, so
+	 * they are mapped the same way as the value that getObject with that map returns.
+	 */
+	static Object serializable(Object value, Map map) throws SQLException {
+		// SerialArray refuses a null map, so without one the array is copied as the one-argument
+		// overload copies it.
+		if (value instanceof Array && map != null)
+			return new SerialArray((Array) value, map);
+		return serializable(value);
 	}
 
 	/**
@@ -348,8 +364,9 @@
 	}
 
 	public Object getObject(int columnIndex, Map map) throws RemoteException, SQLException {
-		// The type map is passed on as the client sent it; the result is copied like getObject's.
-		return serializable(resultSet.getObject(columnIndex, map));
+		// The type map is passed on as the client sent it; the result is copied like getObject's,
+		// except that an array's elements are copied with the same map.
+		return serializable(resultSet.getObject(columnIndex, map), map);
 	}
 
 	public Ref getRef(int i) throws RemoteException, SQLException {
@@ -379,7 +396,9 @@
 	}
 
 	public Array getArray(int i) throws RemoteException, SQLException {
-		return resultSet.getArray(i);
+		// As in getBlob, the cast holds: serializable turns an Array into a SerialArray, which is
+		// itself an Array, and returns null unchanged.
+		return (Array) serializable(resultSet.getArray(i));
 	}
 
 	public URL getURL(int columnIndex) throws RemoteException, SQLException {
